The collage screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed behind the system file picker. The layout drops back to the two-by-one default, and the suggested PDF name for a pending save is lost. Both should survive recreation, so the saved collage is the one the user chose.

onCreate always finishes by calling document.setData(2,1,2,2,1), which the comment there ties to the twoXOneView option that InitializeComponent highlights. That is right for a first launch, but savedInstanceState plays no part in the choice. A recreated activity therefore builds its collage with the default layout, whatever option was highlighted a moment earlier. The same happens to saveAsPdfFileNameWithExtenstion: it is a plain field initialised to an empty string, and its comment says it carries the suggested name from saveAsPDF to the result callback. The picker is a separate screen, so that is a likely moment for this activity to be destroyed. The callback then runs on a new instance whose field is empty and whose document has the default grid.

I want to keep two small values in the instance state: the id of the selected option, which collageUnFocus already tracks, and the pending file name. Saving the five setData numbers instead would mean a second record of the layout, and the highlight would still have to be worked out from them. Replaying the choice through onClick moves the highlight and configures the collage by the same route as a tap, so the two cannot drift apart. Locking the orientation or declaring configuration changes in the manifest would not help when the process itself is reclaimed.

Take a user who picks threeXThreeView and rotates. Today the new instance shows twoXOneView highlighted and a collage set up with 2, 1, 2, 2, 1. With the change, the default is applied first and then onClick receives the threeXThreeView button, so the nine-picture grid should come back with its highlight. If a save is pending under the name PDF_Collage_1700000000000.pdf, the new instance holds an empty string today; afterwards it holds that same name, ready for the callback.

The default call stays in place, so a first launch with a null bundle behaves as it does now. If the saved option is twoXOneView, it equals collageUnFocus and the replay is skipped, which avoids laying out the same grid twice. The instanceof check covers an id that no longer resolves to a LinearLayout, since onClick casts its argument; in that case the default simply remains. The restore has to come after document is created, because onClick works on it. Activity results are delivered after onCreate, so a pending PDF save should meet the restored layout and name. CollageViewerAdapter reads pages through getDocument, and that accessor needs no change.

A test should select a layout other than the default, recreate the activity, and check both the highlighted option and the page count from the document. It should also set a pending name and confirm it survives recreation, and confirm that a fresh launch still starts on twoXOneView. Restoring after full process death also depends on the note group being loaded again, which probably works through the launching intent but still has to be checked on a device.

@@ -56,6 +56,10 @@
      */
     String saveAsPdfFileNameWithExtenstion = "";
 
+    // Keys for the values kept in the instance state while the activity is recreated.
+    private static final String STATE_SELECTED_LAYOUT = "selectedLayout";
+    private static final String STATE_PDF_FILE_NAME = "pdfFileName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -112,6 +116,33 @@
         // Same arguments as the twoXOneView case in onClick, so the collage agrees with the button
         // highlighted by InitializeComponent.
         document.setData(2,1,2,2,1);
+
+        if (savedInstanceState != null) {
+            restoreCollageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the layout chosen before the activity was recreated, and the PDF name of a save
+     * whose destination picker may still be open. Needs the collage document to exist already.
+     */
+    private void restoreCollageState(Bundle savedInstanceState) {
+        saveAsPdfFileNameWithExtenstion = savedInstanceState.getString(STATE_PDF_FILE_NAME, saveAsPdfFileNameWithExtenstion);
+
+        View selectedLayout = findViewById(savedInstanceState.getInt(STATE_SELECTED_LAYOUT, R.id.twoXOneView));
+        // Replaying the click keeps the highlight and the collage in step. The default layout is
+        // already applied, so it needs no replay.
+        if (selectedLayout instanceof LinearLayout && selectedLayout != collageUnFocus) {
+            onClick(selectedLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collageUnFocus always refers to the option that is highlighted at the moment.
+        outState.putInt(STATE_SELECTED_LAYOUT, collageUnFocus.getId());
+        outState.putString(STATE_PDF_FILE_NAME, saveAsPdfFileNameWithExtenstion);
     }
  
     @Override
